The template management list starts again from its first row every time it is rebuilt. A member with many templates who scrolls down, opens one and comes back has lost their place. Nor does the screen open at the template the caller is working with, and one that was just added sits out of sight at the end. The list should open at the template passed in, bring a newly added template into view, and otherwise stay where the member scrolled it. With no template passed in, it should still open at the top.

The list is rebuilt by initTemaplateManageAdapter, which creates a new TemaplateManageAdapter over categoryList and hands it to mListView.setAdapter. Setting an adapter makes a ListView drop its rows and start from position 0, and nothing around that call reads or restores the old position. It runs after a template is added, and probably also when a fresh server list arrives on return to the screen, so the reset happens in ordinary use and not just once at opening.

There are two separate needs. One is to keep the place the member has chosen by scrolling. The other is to go to a particular template when there is a good reason: the specTemplateID from the launching intent when the screen opens, and the new template after an add. The second must win over the first until the member moves the list, and then it must let go.

I could reuse one adapter and call notifyDataSetChanged, which would leave the scroll position alone. But categoryList can be replaced as a whole, as getIntentData does, and an adapter built on the old list would then need a way to take the new one. That means changing the adapter class as well. Reading the position before setAdapter and applying it with setSelectionFromTop keeps everything in this activity and covers every rebuild at once.

For the target I hold an ID and not an index, because a later list may come in a different order. A new showTemplateID field starts as specTemplateID and becomes info.SpecTemplateID after an add. I don't clear it after the first rebuild: the added row is probably followed soon by a server list, and if that list puts the new template elsewhere, an index kept from the first rebuild would show the wrong rows. An OnScrollListener sets it to null as soon as the scroll state is anything but idle, so a member who has moved the list is not pulled back. setSelectionFromTop itself only reports through onScroll, which does nothing here.

Take 30 templates with "T20" at index 20, and a launch with specTemplateID "T20". Today the list shows index 0 at the top. With the new lines the loop finds index 20, sets top to 0, and the list opens at that row. Now the member scrolls until index 12 is first and cut off by 15 pixels, then a rebuild happens. Today they are back at index 0. Afterwards showTemplateID is null, the loop matches nothing, and setSelectionFromTop(12, -15) puts the same view back.

The edges are mostly about no match. A null or empty specTemplateID matches no ordinary ID, so the first build uses position 0 with offset 0 because there are no child rows yet, which is where it opens today. I compare from showTemplateID after a null check, so a row without an ID cannot throw here. If the list has shrunk, Math.min holds the position to the last index; with three rows left and an old first position of 5, it gives 2. The size is above zero in this branch, so that index is never negative. A template that has disappeared simply falls back to the current position. The row offset has the list's top padding taken off because setSelectionFromTop adds it again.

An added template goes to the end of categoryList, so it cannot reach the top of a long list; the ListView stops at its bottom edge with the row visible, which is enough. The specifications screen starts this activity, and a caller can press back at once. Neither depends on the scroll position, and specTemplateID itself is only copied, so the value kept for the caller is not touched by scrolling.

Tests should lay out a list taller than the screen and check four things: it opens at the ID passed in, opens at the top without one, shows the new row after an add, and keeps its first visible position across a rebuild once a scroll state change has been delivered. A rebuild with reordered rows before any scrolling should still land on the target ID.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
      */
     private boolean flag = false;
 
+    /**
+     * The template that each rebuild of the list scrolls to: the one passed in, then any that is
+     * added. Null once the user scrolls, so that the list stays where they left it.
+     */
+    private String showTemplateID;
+
     private String memberId;
     private String specTemplateID;
     private LinearLayout nodateView;
@@ -83,7 +90,23 @@
             nodateView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             adapter = new TemaplateManageAdapter(this, categoryList);
+            // setAdapter sends the list back to its first row, so the place to show is worked out
+            // before it: the wanted template if it is listed, otherwise the current position.
+            int position = Math.min(mListView.getFirstVisiblePosition(), categoryList.size() - 1);
+            int top = 0;
+            if (mListView.getChildCount() > 0) {
+                top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (showTemplateID != null
+                        && showTemplateID.equals(categoryList.get(i).SpecTemplateID)) {
+                    position = i;
+                    top = 0;
+                    break;
+                }
+            }
             mListView.setAdapter(adapter);
+            mListView.setSelectionFromTop(position, top);
             // The listener reads DeleteFlag at tap time, so it reflects the list size at the last
             // rebuild; one template sends "true".
             if (categoryList.size() == 1) {
@@ -176,6 +199,8 @@
                             info.SpecTemplateID = bean.getSpecTemplateID();
                             info.SpecTemplateName = bean.getSpecTemplateName();
                             categoryList.add(info);
+                            // The new template stays the target if the server list reorders it.
+                            showTemplateID = info.SpecTemplateID;
                             initTemaplateManageAdapter();
                         } else if ("2".equals(flag)) {
                             SpecTemplateEntity bean = (SpecTemplateEntity) data.getSerializableExtra("bean");
@@ -215,11 +240,26 @@
     private void getIntentData() {
         memberId = Pref.getString(this, "MEMBERID", null);
         specTemplateID = getIntent().getStringExtra("specTemplateID");
+        showTemplateID = specTemplateID;
         categoryList = (List<SpecificationsActivity.SpecListItem>) getIntent().getSerializableExtra("categoryList");
     }
 
     private void initClick() {
         mLinAddTemaplate.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only scrolling by the user leaves the idle state.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    showTemplateID = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initView() {
